The response interceptor decides which responses to decode by comparing the response host with the names from the hosts provider. Today that comparison is literal. A configured name that differs from the host only in letter case, surrounding whitespace, a leading "." or "*." or a trailing dot is not reliably treated as that host. Null or blank entries are not clearly ignored either. Names should be compared after normalising both sides, and should match the host itself and its subdomains. Empty entries should match nothing. Body handling for a matching response must stay exactly as it is.

Right now the interceptor takes the host from response.a.b.d, checks it with pe.j_2.e, and walks the names returned by hostsProvider. For each candidate it gives up on that candidate only when host.equals(candidate) is false and the call xe.x_2.g(host, "." + candidate, false) is false as well. Every other line of the loop body handles bodies: buffering, the length check, skipping leading whitespace, the test against {, [ and <, decryptBytes, and rebuilding with the original content type. That branch always returns, so the first candidate that gets past the condition decides the outcome.

The weak spot is the condition. Its first half is String.equals, which is exact. Nothing in these lines trims, lowers or otherwise prepares either side before the second call. So the exact half fails for any of these candidates: "API.Example.com" against a host "api.example.com", a name read from configuration with a stray space, or a name written as ".example.com" or "*.example.com" to mean "this domain and below". How the second call treats case or a doubled dot is left entirely to that helper. I would rather the file state its own matching rule than depend on a flag whose meaning I have to look up.

Blank and null entries are a second gap. An empty string candidate turns into the second argument ".". A null candidate turns into ".null" through string concatenation. Neither entry means anything a person would configure on purpose, yet both still reach a real comparison, and which hosts they match depends on the helper. An entry left empty in a list should simply match nothing.

The host side has the same issue with a trailing dot. A fully qualified "api.example.com." is the same name as "api.example.com", but String.equals says otherwise. The host probably arrives lowercase from the HTTP layer, though I will not rely on that. Normalising it costs one call per response.

My plan is a small rule that the file spells out. Both the host and each candidate are trimmed, lowered with Locale.ROOT, and stripped of trailing dots. On the candidate side, a leading "*." and then any leading dots are also removed. An empty result matches nothing. Otherwise a candidate matches when the normalised host equals it or ends with "." followed by it. I use Locale.ROOT so the comparison cannot shift under a Turkish or similar default locale, where lowering "I" gives a dotless i. That needs an import of java.util.Locale, and that is the only new dependency. Everything else is String.trim, toLowerCase, endsWith, startsWith and substring from the standard library.

I thought about making the loop find a match first and then handling the body once after it. That reads better, but the whole body block would have to be re-indented with no behavioural gain. It would also risk touching the length check and the whitespace logic, which must stay exactly as they are. Keeping the loop and swapping its condition for a call to a helper, matchesHost, leaves the body handling untouched. The first-match-returns behaviour stays as the header comment describes. The header comment and the empty-collection comment do need updating, because they describe the matching.

The host is normalised once before the loop, into normalizedHost, and each candidate is normalised inside matchesHost. Candidate normalisation has two parts. normalizeHost handles null, whitespace, case and trailing dots. normalizeCandidate adds the prefix handling. The prefix handling applies only to candidates because a response host starting with "*." is not a real host and should not be rewritten into one. Both helpers are private static and sit near the constructor. matchesHost sits after the interceptor method, just before sneakyThrow.

There are some edge cases. A candidate of "..." loses its trailing dots in normalizeHost and ends up empty, so it matches nothing. "*." becomes "*" and also matches nothing. "*.*.example.com" loses only the first "*." and keeps "*.example.com". No real host ends with ".*.example.com", so it quietly matches nothing, which is safer than guessing. If the host normalises to an empty string, equals fails against any non-empty candidate, and so does endsWith with a dot prefix, so nothing matches. The unchecked cast to Iterable<String> stays as it is, so a provider handing back non-string elements behaves as before. A null candidate used to become ".null" in the second call and is now ignored. The only callers construct the interceptor with a signer and a host supplier, and that constructor does not change.

Take host "api.example.com" with candidate "API.Example.com". Today host.equals(candidate) is false, and the outcome rests on the second call receiving ".API.Example.com" and false. With the new rule the candidate normalises to "api.example.com", equals succeeds, and the body goes through the existing decoding path. Now take host "cdn.example.com." with candidate "*.example.com". Today equals is false and the second call gets ".*.example.com". With the new rule the host becomes "cdn.example.com", the candidate becomes "example.com", and endsWith(".example.com") is true.

A plain case stays the same. Host "api.example.com" with candidate "api.example.com" matches through equals under both the present lines and the new ones. Host "notexample.com" with candidate "example.com" fails equals. Under the new rule it also fails endsWith(".example.com"), because the dot is required, so a lookalike domain is still not decoded. An empty list still skips the loop through the same instanceof Collection and isEmpty test and returns the response unchanged. A list whose names are all blank now runs the loop without a match and returns the response unchanged too.

Tests should pin down the rule through the interceptor with a fake chain. A body that does not start with {, [ or < should reach decryptBytes for candidates in mixed case, with surrounding spaces, with a leading "." or "*.", and with a trailing dot on either side. The same body should pass through untouched for candidates "", "   ", null, "." and "*.", and for the lookalike "notexample.com" against "example.com". One case should check that the first matching candidate still decides the result when several match. Another should check that a matching JSON body keeps its bytes and content type, so the body path is confirmed as unchanged.

I also want the top comment to state the rule in a sentence, so someone configuring hosts can read the accepted forms there.

@@ -1,6 +1,9 @@
 /*
  * Proceeds with the request, then checks the response's host against the names from hostsProvider,
- * which is called on each response. For a matching host it buffers the whole body and passes it to
+ * which is called on each response. Host and names are compared after trimming, lowering case with
+ * the root locale and dropping trailing dots; a name may also be written with a leading "." or "*.".
+ * A name matches its own host and every subdomain of it, and null or blank names match nothing.
+ * For a matching host it buffers the whole body and passes it to
  * RequestSigner.decryptBytes unless it starts with {, [ or <. The response is then rebuilt with
  * the original content type. Only the first matching candidate is used, because that branch always
  * returns; other responses pass through unchanged.
@@ -9,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Locale;
 
 public final class HostResponseInterceptor implements tf.r_2 {
     public final RequestSigner bodyTransformer;
@@ -19,17 +23,49 @@
         this.hostsProvider = hostsProvider;
     }
 
+    /**
+     * Reduces a host name to the form used for matching: surrounding whitespace and trailing dots
+     * are dropped and letters are lowered with the root locale. Null gives an empty string.
+     */
+    private static String normalizeHost(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = name.trim().toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Normalizes a configured name like a host and also drops a leading "*." and any leading dots,
+     * so "example.com", ".example.com" and "*.example.com" all mean the same.
+     */
+    private static String normalizeCandidate(String candidate) {
+        String result = normalizeHost(candidate);
+        if (result.startsWith("*.")) {
+            result = result.substring(2);
+        }
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
     @Override
     public final tf.a0_2 a(t1.t_2 chain) {
         try {
             tf.a0_2 response = chain.f(chain.i);
             String host = response.a.b.d;
             pe.j_2.e(host, "host");
+            String normalizedHost = normalizeHost(host);
             Iterable hosts = (Iterable) this.hostsProvider.invoke();
-            // An empty collection skips the loop and the response returns unchanged.
+            // An empty collection skips the loop and the response returns unchanged; so does a
+            // list whose names are all null or blank, since such names match nothing.
             if (!(hosts instanceof Collection) || !((Collection) hosts).isEmpty()) {
                 for (String candidate : (Iterable<String>) hosts) {
-                    if (!host.equals(candidate) && !xe.x_2.g(host, "." + candidate, false)) {
+                    if (!matchesHost(normalizedHost, candidate)) {
                         continue;
                     }
                     // Bodies from matching hosts are decoded unless they already start like JSON or markup.
@@ -100,6 +136,18 @@
     }
 
     /**
+     * True when normalizedHost is the candidate itself or one of its subdomains, after the candidate
+     * is normalized. A candidate that normalizes to an empty string matches nothing.
+     */
+    private static boolean matchesHost(String normalizedHost, String candidate) {
+        String name = normalizeCandidate(candidate);
+        if (name.isEmpty()) {
+            return false;
+        }
+        return normalizedHost.equals(name) || normalizedHost.endsWith("." + name);
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is thrown unchanged; the return type only
      * lets callers write throw sneakyThrow(th).
      */
